When the courier the user chose before is no longer among the offered services (for example, after the cart or address changes), the courier picker opens with nothing checked. Pressing confirm then only shows a toast asking the user to pick one. The picker should instead start with the cheapest offered service checked in that case, so the user can confirm straight away or tap another card.

Today onCreate builds one card per service and checks a card only when its name, code and service match the passed-in previous choice, ignoring case. If nothing matches, selectedView stays null after the loop. The first press of the confirm button then hits the "Silakan pilih ekspedisi pengiriman Anda" toast. The previous choice comes from the caller, and it can easily refer to a service that the current list no longer offers. In that case the screen opens blank and the user needs an extra step with no obvious default.

I want to pick the cheapest card as the fallback, and to do it while the cards are being built, because that is the only place where each card's CourierCost and its view are both at hand. I track the cheapest cost and its view in two locals next to daftarEkspedisi, and update them inside the inner loop after the preselection check. After both loops, if selectedView is still null and a cheapest card exists, I check its radio_button and make it selectedView. That is the same thing the isSelected branch does, so onClick's single-selection logic keeps working unchanged: tapping another card unchecks the fallback. I considered re-scanning daftarEkspedisi's children afterwards and reading prices back from the CourierOption tags. Tracking in the loop is simpler and avoids casting tags a second time. The comparison uses cost.getPrice() directly. The code already concatenates that value with "" for formatting, so it is probably a numeric type.

Edge cases matter here. A real match always wins, because the fallback runs only when selectedView is null. The comparison is strict, so when several cards share the lowest price the earliest one in display order stays selected, and the check stays deterministic. An empty list leaves cheapestView null, nothing is checked, and the toast path in onClick still applies. Two comments describe the old behaviour: the class header and the comment on selectedView. Both claim that only a match pre-checks a card, so both need to mention the fallback.

Take groups JNE with REG at 10000 and YES at 18000, and POS with Kilat at 9000, with "TIKI ONS" as the previous choice. Today all three cards open unchecked, and confirm shows the toast. With the fallback, the POS Kilat card opens checked, and confirm returns a CourierOption for POS Kilat at 9000 straight away. If the previous choice is instead JNE YES, that card matches and stays the only checked card, exactly as now, even though it is not the cheapest. If two services both cost 9000, the one built first is checked.

A test should pin down four things: that a matching previous choice still takes priority over a cheaper card, that with no match exactly one radio is checked and it belongs to the lowest price, that ties go to the first card, and that an empty list still leaves confirm showing the toast. The caller that starts this activity for a result receives the same "kurir" extra type as before. The only difference it sees is that a no-match case can now return a value without the user tapping a card.

@@ -2,7 +2,8 @@
  * Lets the user pick one shipping courier service from groups passed in the intent, and returns
  * that choice to the caller. onCreate builds one clickable card per service of every courier group
  * and tags each card with a CourierOption built from that service's first cost. It also pre-checks
- * the card that matches the courier chosen before. onClick keeps a single selected card. On the
+ * the card that matches the courier chosen before, or the cheapest card when none matches.
+ * onClick keeps a single selected card. On the
  * confirm button it sends the selected card's tag back as the "kurir" result and finishes.
  */
 package id.te.bisabayar.activity.tokoonline;
@@ -34,8 +35,9 @@
 public class PilihKurirActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * selectedView is the card whose radio is checked. It is null until the user taps a card or a
-     * card matches the preselected courier, and its tag is the value that gets returned.
+     * selectedView is the card whose radio is checked. onCreate sets it to the card that matches the
+     * preselected courier or, failing that, to the cheapest card, so it stays null only when there
+     * are no cards. Its tag is the value that gets returned.
      */
     private View selectedView, confirmButton;
 
@@ -86,6 +88,11 @@
 
         LinearLayout daftarEkspedisi = findViewById(R.id.daftar_ekspedisi);
 
+        // The cheapest card seen so far, used as the default when no card matches the previous
+        // choice.
+        View cheapestView = null;
+        CourierCost cheapestCost = null;
+
         // Cards are flattened across groups in order, each showing its group's name and logo. For
         // example, two groups with 2 and 3 services give five cards.
         for (int i = 0; i < listEkspedisi.size(); i++) {
@@ -132,7 +139,20 @@
                     ((RadioButton) view.findViewById(R.id.radio_button)).setChecked(true);
                     selectedView = view;
                 }
+
+                // A strict comparison keeps the earliest card when several share the lowest price.
+                if (cheapestCost == null || cost.getPrice() < cheapestCost.getPrice()) {
+                    cheapestCost = cost;
+                    cheapestView = view;
+                }
             }
+        }
+
+        // When the previous choice is no longer offered, start from the cheapest card so the user
+        // can confirm without tapping first. Any other card can still be tapped instead.
+        if (selectedView == null && cheapestView != null) {
+            ((RadioButton) cheapestView.findViewById(R.id.radio_button)).setChecked(true);
+            selectedView = cheapestView;
         }
 
         // The confirm button shares this activity's onClick with the cards, and onClick tells them
